The two rename workers each keep their own copy of the step that runs once a target name is chosen: try renameTo, fall back to verify, move the item to its new path, re-type the file, reset its state, tell the media scanner and refresh the size cache. Each also builds its own progress message, and the number padding is written out twice inside the mode 1 to 6 worker. Any change to this bookkeeping has to be made in several places that can drift apart. I want one shared version of each, with every current behaviour, message and count kept exactly as it is.

startRename and startPreview do different work to pick a new name, but once they have a target FileItem they do the same thing. Each reads the old path and calls renameTo. On success it calls updateFrom. For a file that is not a directory it also sets the file type from the new name, sets state 0 and notifies the media scanner with the old path. Then it resolves the item in sizeCache. If renameTo fails, each worker calls verify, and on success repeats the same updates except the media scanner call. Only the handling of a double failure differs. startRename posts message 4 with the target name in obj and returns. startPreview counts the item in no and goes on. After that, both build a message with what 1 and arg1 i + 1 and post it to uiHandler.

That is roughly forty lines of bookkeeping that exist twice. The copies are nearly the same but not quite, so it is easy to change one and forget the other. One gap already shows the risk: the verify path skips the media scanner while the direct path calls it. That gap is the same in both workers today, and I want it to stay the same, not drift into a difference between modes.

The mode 1 to 6 worker also pads the counter twice. When a name, a number and an extension are all present, it starts thisNum as the number and, if numberWidth is not 0 and the number has fewer digits than the width, puts one looked-up piece per missing digit in front. The else branch does the same with numNew_ and newNumber_, written a little differently. Both give the same string for the same number and width. Having two versions only hides that fact.

My plan is three private helpers. padNumber takes an int and returns its digits, padded with the same looked-up piece and the same loop as today. applyRename takes the source item and the target, does the renameTo / verify sequence with all its updates, and returns whether the item now carries the new path. sendProgress takes the 0-based index and posts message 1 with that index plus one. The workers keep their own control flow, each around a single call.

I thought about one step further: a helper that also decides what happens on failure, for example by passing in a flag for stop-the-run versus count-and-skip. I decided against it. Stopping needs a return from inside the thread's run method, and counting needs the local no. Both belong in the loop. A boolean result keeps that choice visible where it is made: startRename builds its message 4 and returns, and startPreview adds to no. That is also closer to how the code reads now.

Inside applyRename I keep the order exactly. The old path has to be read before renameTo, because updateFrom moves the item to the new path and getPath would then return the target. Only the renameTo branch calls MediaScanUtils.notifyMediaScannerForPath. The verify branch sets type and state but does not notify. sizeCache.resolve runs on both success paths after the type and state updates, as it does now. A double failure returns false before any update or resolve, which matches both workers today: neither touches the item when verify also fails. I say in the helper's comment that only a direct renameTo reaches the media scanner, so nobody later reads the helper as a full rename notification.

One thing I want to keep exactly in startPreview: the progress message goes out even when both renameTo and verify fail. That message sits after the if/else, so an item counted in no still moves the progress text to its position. startRename never reaches its progress message on failure, because it returns first. With sendProgress called after the applyRename check in both workers, each keeps its current behaviour. startRename returns before the call, and startPreview increments no and then calls it.

For padding, one example under the present lines and under the new ones. With "007" typed in the number field, number is 7 and numberWidth is 3. In the first branch, thisNum starts as "7", numLength is 1, lastWidth is 2, and two looked-up pieces go in front of "7". In the else branch, newNumber_ is "7" and numNew_ collects the same two pieces. padNumber(7) with numberWidth 3 builds the same two pieces plus "7". With numberWidth 0, or a number such as 123 with width 3, neither branch pads and padNumber returns "123". The number++ after padding stays where it is in both branches, so the counter still moves on for every item, and the comment about list order stays above it.

A second example for the failure paths. In mode 1 with a typed name "a" and number 1, suppose renameTo fails for the first item and verify returns false. The current code posts message 4 with obj set to the target's getName() and ends the run. In the new code applyRename returns false, and startRename posts the same message 4 with item.getName() and returns. In mode 7 the same failure today adds one to no and then posts progress with arg1 1. In the new code it still adds one to no and calls sendProgress(0), which posts arg1 1. Message 21 at the end still carries the same skip count.

Exceptions behave as before. Anything thrown inside applyRename, padNumber or sendProgress propagates into the surrounding try of the worker's run method, which posts 5. That includes a null pointer from sizeCache or an exception out of renameTo. That is the current catch and is not moved.

The padding comment with its width 3 example moves from the first branch to padNumber, where the loop now lives. The comment that described the success path and the verify fallback inline in startRename moves into applyRename's doc comment. In its place startRename gets a short note that a double failure ends the run with 4. The mode 7 comment about counting and moving on stays at the call in startPreview and now also says that progress is still sent.

I place padNumber just before startRename, which is its only user. applyRename goes before startPreview, next to the second worker that uses it. sendProgress goes after fileType, which sits just below startPreview. All three are private, so nothing outside the dialog changes. showRename, the fields and the message numbers keep their current meaning. AbstractPageActivity builds the dialog and calls showRename with its selection and a handler, and nothing on that side is affected.

A test should pin down what the shared step must keep. After a successful direct rename, the item has the new path, a file type taken from the new name, state 0, and a media scanner call with the old path. After a verify-path rename, the same holds except there is no scanner call. After a double failure, mode 1 to 6 gets message 4 with the target name and no progress message, while mode 7 gets a progress message and a skip counted in message 21. A padding case should cover typed "007" over three items, giving the same padded counters 7, 8 and 9 in the branch with an extension and in the branch without one.

@@ -288,6 +288,27 @@
     }
 
     /**
+     * Pads a number to numberWidth digits with one looked-up piece per missing digit: width 3 and
+     * number 7 give numLength 1, lastWidth 2, so two pieces go before "7". A numberWidth of 0, or a
+     * number already as long as the width, leaves the digits as they are.
+     */
+    private String padNumber(int value) {
+        String thisNum = value + "";
+        if (numberWidth != 0) {
+            int numLength = thisNum.length();
+            if (numLength < numberWidth) {
+                int lastWidth = numberWidth - numLength;
+                String lastStr = "";
+                for (int j = 0; j < lastWidth; j++) {
+                    lastStr = lastStr + Strings.lookupText("", "");
+                }
+                thisNum = lastStr + thisNum;
+            }
+        }
+        return thisNum;
+    }
+
+    /**
      * Renames every item under modes 1 to 6 and stops the whole run at the first name clash,
      * failed split or failed verify; items renamed before that keep their new names.
      */
@@ -307,22 +328,7 @@
                         // Taken when a name, numbering and an extension are all given; otherwise
                         // the else branch fills each missing part from the item's own name.
                         if (newName != null && number != -1111111111 && (newExt != null)) {
-                            String thisNum = number + "";
-                            // Pads with one looked-up piece per missing digit: width 3 and number
-                            // 7 give numLength 1, lastWidth 2, so two pieces go before "7".
-                            if (numberWidth != 0) {
-                                String numNew_ = "";
-                                int numLength = (number + "").length();
-                                if (numLength < numberWidth) {
-                                    int lastWidth = numberWidth - numLength;
-                                    String lastStr = "";
-                                    for (int j = 0; j < lastWidth; j++) {
-                                        lastStr = lastStr + Strings.lookupText("", "");
-                                    }
-                                    numNew_ = lastStr + thisNum;
-                                    thisNum = numNew_;
-                                }
-                            }
+                            String thisNum = padNumber(number);
                             // The counter moves on for every item, even one later left unchanged,
                             // so numbers follow the list order.
                             number++;
@@ -407,18 +413,7 @@
                             // "report" with extension part X and no typed name gives "report" plus
                             // X again.
                             if (number != -1111111111) {
-                                String numNew_ = "";
-                                newNumber_ = newNumber_ + (number + "");
-                                if (numberWidth != 0) {
-                                    int numLength = (number + "").length();
-                                    if (numLength < numberWidth) {
-                                        int lastWidth = numberWidth - numLength;
-                                        for (int j = 0; j < lastWidth; j++) {
-                                            numNew_ = numNew_ + Strings.lookupText("", "");
-                                        }
-                                        newNumber_ = numNew_ + newNumber_;
-                                    }
-                                }
+                                newNumber_ = padNumber(number);
                                 number++;
                             }
 
@@ -456,42 +451,17 @@
                                 uiHandler.sendEmptyMessage(3);
                                 return;
                             }
-                            String oldPath = items.get(i).getPath();
-                            // On success updateFrom moves the item to the new path; files are
-                            // re-typed from the new name, given state 0 and reported to the media
-                            // scanner with both paths, then sizeCache resolves the item.
-                            if (items.get(i).renameTo(item)) {
-                                items.get(i).updateFrom(item);
-                                if (!items.get(i).isDirectory()) {
-                                    items.get(i).setFileType(fileType(items.get(i).getName()));
-                                    items.get(i).setState(0);
-                                    MediaScanUtils.notifyMediaScannerForPath(context, items.get(i), oldPath);
-                                }
-                                app.sizeCache.resolve(items.get(i));
-                            } else {
-                                // When renameTo fails, verify tries the rename through
-                                // BackgroundExecutor; a false result ends the run with 4 and the
-                                // target name.
-                                if (!verify(items.get(i), item.getName())) {
-                                    Message msgStop = new Message();
-                                    msgStop.what = 4;
-                                    msgStop.obj = item.getName();
-                                    uiHandler.sendMessage(msgStop);
-                                    return;
-                                } else {
-                                    items.get(i).updateFrom(item);
-                                    if (!items.get(i).isDirectory()) {
-                                        items.get(i).setFileType(fileType(items.get(i).getName()));
-                                        items.get(i).setState(0);
-                                    }
-                                    app.sizeCache.resolve(items.get(i));
-                                }
-                            }
-
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.arg1 = i + 1;
-                            uiHandler.sendMessage(msg);
+                            // When neither renameTo nor the verify fallback succeeds, the run ends
+                            // with 4 and the target name.
+                            if (!applyRename(items.get(i), item)) {
+                                Message msgStop = new Message();
+                                msgStop.what = 4;
+                                msgStop.obj = item.getName();
+                                uiHandler.sendMessage(msgStop);
+                                return;
+                            }
+
+                            sendProgress(i);
                         }
                         i++;
                     }
@@ -512,6 +482,35 @@
 
         };
         thread.start();
+    }
+
+    /**
+     * The step both workers share once a target is chosen: on success updateFrom moves the source
+     * to the new path; files are re-typed from the new name and given state 0, then sizeCache
+     * resolves the item. Only a direct renameTo reports to the media scanner with both paths; when
+     * renameTo fails, verify tries the rename through BackgroundExecutor. Returns false when both
+     * fail, without updating the item.
+     */
+    private boolean applyRename(FileItem source, FileItem target) {
+        String oldPath = source.getPath();
+        if (source.renameTo(target)) {
+            source.updateFrom(target);
+            if (!source.isDirectory()) {
+                source.setFileType(fileType(source.getName()));
+                source.setState(0);
+                MediaScanUtils.notifyMediaScannerForPath(context, source, oldPath);
+            }
+        } else if (verify(source, target.getName())) {
+            source.updateFrom(target);
+            if (!source.isDirectory()) {
+                source.setFileType(fileType(source.getName()));
+                source.setState(0);
+            }
+        } else {
+            return false;
+        }
+        app.sizeCache.resolve(source);
+        return true;
     }
 
     /**
@@ -603,34 +602,13 @@
                                 i++;
                                 continue;
                             }
-                            String oldPath = items.get(i).getPath();
-                            if (items.get(i).renameTo(item)) {
-                                items.get(i).updateFrom(item);
-                                if (!items.get(i).isDirectory()) {
-                                    items.get(i).setFileType(fileType(items.get(i).getName()));
-                                    items.get(i).setState(0);
-                                    MediaScanUtils.notifyMediaScannerForPath(context, items.get(i), oldPath);
-                                }
-                                app.sizeCache.resolve(items.get(i));
-                            } else {
-                                if (verify(items.get(i), item.getName())) {
-                                    items.get(i).updateFrom(item);
-                                    if (!items.get(i).isDirectory()) {
-                                        items.get(i).setFileType(fileType(items.get(i).getName()));
-                                        items.get(i).setState(0);
-                                    }
-                                    app.sizeCache.resolve(items.get(i));
-                                } else {
-                                    // When both renameTo and verify fail, the item is only counted
-                                    // and the loop goes on.
-                                    no++;
-                                }
-                            }
-
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.arg1 = i + 1;
-                            uiHandler.sendMessage(msg);
+                            // When both renameTo and verify fail, the item is only counted and the
+                            // loop goes on; a progress message is still sent for it.
+                            if (!applyRename(items.get(i), item)) {
+                                no++;
+                            }
+
+                            sendProgress(i);
                         }
                         i++;
                     }
@@ -658,6 +636,16 @@
      */
     public String fileType(String name) {
         return FileInfoUtils.getFileType(name);
+    }
+
+    /**
+     * Posts progress message 1 with the 1-based position of the item at index.
+     */
+    private void sendProgress(int index) {
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1 = index + 1;
+        uiHandler.sendMessage(msg);
     }
 
     /**
